A host that already knows which scene the user wants, for example from a shortcut or a link, still has to show the scene list and wait for a tap. Let a host pass a scene id to `SceneListFragment.newInstance`, and open workspace creation for that scene as soon as the scenes have loaded. This must happen only once: not again after a reload, after rotation or after going back to the list. If the scene is not among the loaded ones, the user simply picks from the list. Without a scene id everything behaves as today.

At present the only route from this list to workspace creation is a tap. The click listener checks that `data.id` is not empty and then calls `stackManager?.attachFragment` with a `CreateWorkspaceFragment` for the tapped item. The factory in the companion object takes no parameters, so a host has no way to say which scene it wants. StartWorkspaceActivity adds the fragment with exactly that parameterless `newInstance()` call, so that call has to keep compiling and keep its present meaning.

The host could try to skip the list and create `CreateWorkspaceFragment` itself. However, the click listener passes a whole `SceneItem` to it, not an id, and such an item is only available once the scenes have loaded. A host that holds just an id would have to repeat the load. The list fragment already receives the loaded scenes, so it is the right place to turn an id into an item.

I therefore let `newInstance` also accept a scene id and store it in the fragment arguments. Arguments are the usual choice here, because the platform hands them back when it recreates the fragment through its empty constructor. Setting a property on the new instance would be shorter, but the value would be lost if the process died before the scenes arrived. The parameterless factory stays beside the new one and sets no arguments.

The arguments alone are not enough, because they keep the id for the whole life of the fragment. After the scene has been opened, a rotation would create a new instance, read the same id again and push a second creation screen. I need state that records whether the request is still waiting. A nullable `requestedSceneId` does that: it holds the id while the request waits and becomes null once it has been handled.

That field goes into the saved state on every save, including when it is null. The null matters, because an absent key and a handled request have to be distinguishable. If I wrote the key only for a waiting request, a handled request would leave no key, and `onCreate` would fall back to the arguments and open the scene again. So `onCreate` checks `containsKey` and trusts the saved value whenever the key is present. It reads the arguments only when nothing was saved.

The moment to act is the success branch, right after `adapter.replaceItems(items)`. At that point `onSuccess()` has already been reported to the host and the list is filled, so the screen underneath is complete when the creation screen goes on top. Opening the scene before filling the adapter would gain nothing and could leave a blank list behind it. I pass `resource.data!!` to the lookup and not `items`, because `items` starts with the placeholder `SceneItem()`, which is not a loaded scene.

Take loaded scenes with the ids "a1" and "b2", and a host that wants "b2". Today the adapter gets three entries, the placeholder and the two scenes, and nothing more happens until the user taps. With the new code the adapter gets the same three entries. Then `openRequestedScene` takes "b2" out of the field, finds the second scene and passes it to `openScene`, which attaches the creation fragment. If another success brings the same two scenes later, the field is null and the method returns at once.

Now take the same two scenes and a wanted id of "c3". The lookup finds nothing, so no screen is pushed and the user sees the ordinary three entries. I clear the request in this case as well. Keeping it would mean that a later reload which happens to contain "c3" pushes a screen while the user is already choosing something else, and that would be more confusing than having to tap.

A success with null data is different, because no list has been loaded at all. The existing code reports success and leaves the adapter alone, and the request should simply stay in place. The new call sits inside the null check, so this follows without a special case. The same holds for a failed load: only a loaded list uses up the request, so a retry that succeeds afterwards still opens the scene. That is what a user would expect after a bad connection.

The request and the tap should follow the same rules, so I move the check for an empty id and the `attachFragment` call into `openScene` and let the click listener call it. An empty string passed as the scene id is then harmless. Either no scene matches it, or a scene with an empty id matches and `openScene` refuses it, just as it refuses a tap on such an item. A null id behaves like the parameterless factory, because `requestedSceneId` stays null.

If the host does not implement `FragmentCallback`, `stackManager` is null and a requested scene cannot be opened any more than a tapped one. The comment on that field speaks only of taps, and its "in that case" can be read the wrong way round, so I reword it to cover both. I do not add an error for this situation, since the present code treats it as silent and a host that wants navigation has to implement the interface anyway.

One difference from a tap deserves a check. A tap runs from a click event, while the request runs when the resource is delivered, and that delivery may happen while the fragment manager is bringing this fragment to the started state. An ordinary `commit()` is safe there, but an implementation of `attachFragment` that uses `commitNow()` would throw. Whether the host's version uses the ordinary form still has to be confirmed. I clear the field before the push, so even a nested delivery cannot open the scene twice.

I considered having the view model find the scene and publish it as a separate event. That would spread a small navigation decision over two classes, and the event would need its own protection against being delivered again after rotation. I also considered a new method on `LoadCallback` that reports a missing scene, but that would probably force every implementing activity to change. Falling back to the list is a sufficient answer to a missing scene.

Tests should pin down the single opening first: create the fragment with "b2", deliver the two scenes, and expect exactly one `attachFragment` call. A second delivery and a recreation from saved state must both leave that count at one. A recreation before the first delivery must still open the scene. Further cases are the unknown id, a success with null data followed by a real list, and a failure followed by a retry. Finally, a fragment from the parameterless factory must attach nothing until an item with an id is tapped.

@@ -4,7 +4,9 @@
  * implements them. A lazy load then asks the view model for scene items, and the observer set
  * after the load reports loading, error and success to the activity. On success the adapter gets
  * an empty SceneItem followed by the loaded scenes, and taps on items with a non-empty id push
- * CreateWorkspaceFragment.
+ * CreateWorkspaceFragment. A fragment created with a scene id also pushes CreateWorkspaceFragment
+ * for that scene without a tap, once, when the first list of scenes has loaded. If the scene is not
+ * in that list, the user picks one as usual.
  */
 package scene
 
@@ -39,10 +41,17 @@
     private val viewModel: WorkspaceCreateViewModel by viewModels()
 
     /**
-     * Stays null unless the host activity implements FragmentCallback. In that case scene taps do
-     * nothing.
+     * Stays null unless the host activity implements FragmentCallback. While it is null, neither a
+     * tap nor a requested scene opens anything.
      */
     private var stackManager: FragmentCallback? = null
+
+    /**
+     * The id of the scene to open without a tap. It is null when no scene was requested and also
+     * once the request has been handled, so the scene does not open again after a reload or a
+     * return to the list.
+     */
+    private var requestedSceneId: String? = null
 
     /**
      * Stays null unless the host activity implements LoadCallback. In that case state reports are
@@ -51,7 +60,8 @@
     private var nestedStateListener: LoadCallback<*>? = null
 
     /**
-     * Retrying reloads the scene list.
+     * Retrying reloads the scene list. A requested scene that is still waiting opens when the
+     * reload succeeds.
      */
     override fun onRetry() {
         onLazyLoad()
@@ -81,7 +91,7 @@
             resource.isSuccess -> {
                 nestedStateListener?.onSuccess()
                 // A success with null data still reports success, but the list keeps its current
-                // items.
+                // items and a requested scene keeps waiting.
                 if (resource.data != null) {
                     // The first entry is an empty placeholder item
                     val items = ArrayList<SceneItem>().apply {
@@ -89,9 +99,32 @@
                         addAll(resource.data!!)
                     }
                     adapter.replaceItems(items)
+                    openRequestedScene(resource.data!!)
                 }
             }
         }
+    }
+
+    /**
+     * Opens the requested scene if it is among the loaded [scenes]. The first loaded list uses up
+     * the request even when it lacks the scene. Otherwise a later reload could push a screen while
+     * the user is already choosing from the list.
+     */
+    private fun openRequestedScene(scenes: List<SceneItem>) {
+        val sceneId = requestedSceneId ?: return
+        // Cleared before the push, so the request cannot be handled twice.
+        requestedSceneId = null
+        val scene = scenes.firstOrNull { TextUtils.equals(it.id, sceneId) } ?: return
+        openScene(scene)
+    }
+
+    /**
+     * Pushes workspace creation for [scene]. Taps and requested scenes both end up here.
+     */
+    private fun openScene(scene: SceneItem) {
+        // Items with a null or empty id cannot start workspace creation.
+        if (TextUtils.isEmpty(scene.id)) return
+        stackManager?.attachFragment(CreateWorkspaceFragment.newInstance(scene))
     }
 
     override fun setupViews() {
@@ -99,9 +132,7 @@
         adapter = SceneAdapter(requireContext()).apply {
             setItemClickListener(object : OnItemClickListener<SceneItem> {
                 override fun onItemClick(view: View?, i: Int, data: SceneItem) {
-                    // Items with a null or empty id cannot start workspace creation.
-                    if (TextUtils.isEmpty(data.id)) return
-                    stackManager?.attachFragment(CreateWorkspaceFragment.newInstance(data))
+                    openScene(data)
                 }
             })
         }
@@ -116,6 +147,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Saved state wins, even when it holds null. The arguments keep the id after the scene has
+        // been opened, so reading them again would open it a second time.
+        requestedSceneId = if (savedInstanceState?.containsKey(KEY_SCENE_ID) == true) {
+            savedInstanceState.getString(KEY_SCENE_ID)
+        } else {
+            arguments?.getString(KEY_SCENE_ID)
+        }
         if (activity is FragmentCallback) {
             stackManager = activity as FragmentCallback
         }
@@ -124,7 +162,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that onCreate can tell a handled request from a missing one.
+        outState.putString(KEY_SCENE_ID, requestedSceneId)
+    }
+
     companion object {
+        /**
+         * Holds the requested scene id, both in the arguments and in the saved state.
+         */
+        private const val KEY_SCENE_ID = "requested_scene_id"
+
+        /**
+         * Creates a list that opens workspace creation for the scene with the given id as soon as
+         * the scenes have loaded. A null or empty id gives the plain list.
+         */
+        @JvmStatic
+        fun newInstance(sceneId: String?): SceneListFragment {
+            return SceneListFragment().apply {
+                arguments = Bundle().apply { putString(KEY_SCENE_ID, sceneId) }
+            }
+        }
+
         @JvmStatic
         fun newInstance(): SceneListFragment {
             return SceneListFragment()
